When creating a standard word fails, `createStandard` always reacts on screen or aloud for the error codes it knows: a toast, sometimes with audio or a dialog. A caller that runs the request in the background, or that presents errors itself through its `msgLiveData`, cannot turn this off. Give callers a way to ask for a call without toasts, audio or dialogs. Expired logins must still be handled, and the notifier must still receive the failure, including its message for code 1601, which is blanked today. Calls that do not ask for this must behave exactly as now.

`createStandard` has two jobs on failure. It reacts to the user directly, by choosing a toast, audio or dialog from `response.errorCode`, and it passes the response to `ResponseErrorNotifier.notifyError` when `msgLiveData` is not null. The second job is already optional, because a null `msgLiveData` skips it. The first is not: nothing in the parameters `type`, `msgLiveData` and `taskId` influences whether a toast appears or "4.mp3" is used. That asymmetry is the gap I want to close.

The need is easy to see from the signature. The function extends `FlowCollector`, so it can run inside any flow, including one that works while the user is busy with something else. It also accepts a LiveData target, so a screen may well have its own place to present an error. In both situations a toast from deep inside the flow is unwanted, and for 1601, 1602 and 1603 it is joined by audio or an error dialog, which is even more intrusive.

I will add a trailing Boolean parameter, `showFeedback`, that defaults to true. Putting it last with a default means that existing calls compile unchanged, whether they pass their arguments by position or by name, and that they take the same path as today. I prefer the positive name, because the guard then reads `if (showFeedback)` at each branch and no reader has to resolve a double negative.

One alternative is to skip the whole `when` if feedback is off. It would be shorter, but it is wrong, because the `when` also contains the branch for 1122, 1123 and 1158, which calls `LoginExpiredHandler.handleLoginExpired()`. That call is about the state of the session rather than about telling the user that this one request failed. A quiet background call that swallowed an expired login would leave the app carrying on as if the login were valid. So that branch stays unguarded, and a short comment there should say why, since it will look like an omission next to its guarded neighbours.

Another alternative is to treat a non-null `msgLiveData` as the signal that the caller presents errors itself. That would change what present callers get: anyone passing a LiveData target today receives both the toast and the notification, and would suddenly lose the toast. A separate parameter keeps the two choices independent, so all four combinations are available.

Guarding each branch is therefore the right granularity. Since the `when` is used as a statement, a branch can be an `if` with no `else`, and a guarded code with feedback off simply does nothing in the `when`. It then behaves like an unlisted code, which already shows no toast and goes straight on to the notifier. The bodies of the toast and dialog branches do not have to change at all.

Code 1601 deserves more care. Its branch sets `response.msg = null` before the toast and the audio, and the notifier runs afterwards, so the notifier sees a response with no message. The reason is probably that the toast has already told the user, and a second text would repeat it. With feedback off that reason disappears, and the notifier is the only channel left for the message. The assignment therefore belongs inside the guard along with the toast, and the message survives in a quiet call.

Take a response with `errorCode` 1601 and `msg` "Pen busy", with a LiveData target supplied. Under the present lines `msg` becomes null, the 1601 toast is shown, "4.mp3" is played, and `notifyError` gets the response without its message. With the new parameter left at true, the result is the same. With it set to false, there is no toast and no audio, and `notifyError` gets the response with "Pen busy" intact. For `errorCode` 1122 both settings call `handleLoginExpired()` and then notify, just as the present code does.

A quiet call with a null `msgLiveData` is a legitimate but very silent combination. For anything other than an expired login, the only sign of failure is that nothing is emitted. I will allow it, since a best-effort background call may want precisely that, but the documentation of the parameter should state it so that nobody chooses it by accident. The opening comment also has to mention the option, because it currently describes the toast, audio and dialog as unconditional. Whether `ResponseErrorNotifier` or its observers show anything of their own still has to be checked; that lies with the target the caller supplies, and the option covers only what this function triggers itself.

Tests should pin down the default first: each listed code except 1122, 1123 and 1158 still triggers its toast, and 1601 still reaches the notifier with a null `msg`. With feedback off, they should check that 1001, 1601 and 1602 trigger no toast, audio or dialog, that 1601 keeps its message, that 1122 still reaches the login handler, and that the notifier is called once in each case when a target is given. A successful response should emit `response.result` under either setting.

@@ -1,8 +1,9 @@
 /*
  * Calls createStandardWord for taskId and emits the result into the surrounding flow on success.
  * On failure nothing is emitted. Instead, the error code picks a toast, the login-expired handler,
- * or a toast plus audio or a dialog. The response is then handed to ResponseErrorNotifier when a
- * LiveData target is given.
+ * or a toast plus audio or a dialog. Callers can switch off the toasts, audio and dialogs, but not
+ * the login-expired handler. The response is then handed to ResponseErrorNotifier when a LiveData
+ * target is given.
  */
 package app.standard
 
@@ -16,52 +17,64 @@
 import notifier.ResponseErrorNotifier
 import utils.ColorUtils
 
+/**
+ * @param msgLiveData target for the failure notification, or null for no notification.
+ * @param showFeedback whether a failure may show a toast or dialog or play audio. Pass false for
+ * background work, or when the caller presents errors itself through [msgLiveData]. An expired
+ * login is handled either way. With false and a null [msgLiveData], the only sign of any other
+ * failure is that nothing is emitted.
+ */
 internal suspend fun FlowCollector<Any?>.createStandard(
     type: Int,
     msgLiveData: MutableLiveData<Any?>?,
-    taskId: String
+    taskId: String,
+    showFeedback: Boolean = true
 ) {
     // The second argument is always "1", and type is sent as its decimal string, so 3 becomes "3".
     val response = ApiManager.tHttpInstance.getUserApi().createStandardWord(taskId, "1", type.toString())
     if (response.isSuccess()){
         emit(response.result)
     }else{
-        // Codes not listed here show no toast but still reach the notifier below.
+        // Codes not listed here show no toast but still reach the notifier below. Without
+        // showFeedback the listed codes do the same, except for an expired login.
         when(response.errorCode){
-            1001 -> {
+            1001 -> if (showFeedback) {
                 androidx.activity.ToastUtil.showToast(R.string.business_error)
             }
-            1002 ->{
+            1002 -> if (showFeedback) {
                 androidx.activity.ToastUtil.showToast(R.string.network_error_1002)
             }
-            1009 -> {
+            1009 -> if (showFeedback) {
                 androidx.activity.ToastUtil.showToast(R.string.network_error_1009)
             }
             1122,1123,1158 ->{
+                // Deliberately not tied to showFeedback: this concerns the session, not just the
+                // failure of this one request.
                 LoginExpiredHandler.handleLoginExpired()
             }
-            1210->{
+            1210 -> if (showFeedback) {
                 androidx.activity.ToastUtil.showToast(R.string.network_error_1210)
             }
-            1211->{
+            1211 -> if (showFeedback) {
                 androidx.activity.ToastUtil.showToast(R.string.network_error_1211)
             }
-            1701->{
+            1701 -> if (showFeedback) {
                 androidx.activity.ToastUtil.showToast(R.string.network_error_1701)
             }
 
-            1702 -> {
+            1702 -> if (showFeedback) {
                 androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
             }
-            1601 -> {
+            1601 -> if (showFeedback) {
                 // Clearing msg before the notifier call means the notifier sees this response with
-                // no message.
+                // no message. Without showFeedback the notifier is the only way left to pass the
+                // message on, so msg is kept then.
                 response.msg = null
                 androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                 val audioManager = AudioPlayerManager.instance
                 audioManager.playAudio("4.mp3", null)
             }
-            1602 -> {
+            1602 -> if (showFeedback) {
                 androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
                 ColorUtils.showErrorDialog(
                     AudioPlayerManager.Companion,
@@ -71,7 +84,7 @@
                     null
                 )
             }
-            1603 -> {
+            1603 -> if (showFeedback) {
                 androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
                 ColorUtils.showErrorDialog(
                     AudioPlayerManager.Companion,
@@ -82,8 +95,8 @@
                 )
             }
         }
-        // Runs after every failing branch, including unlisted codes. A null msgLiveData skips
-        // notification.
+        // Runs after every failing branch, including unlisted codes, whatever showFeedback is.
+        // A null msgLiveData skips notification.
         msgLiveData?.let { ResponseErrorNotifier.notifyError(response, 2, it) }
     }
 }
